The withdrawal authentication form accepts almost anything as an id-card number. Any entry of 11 or more characters is sent to the server, whether or not it is a real number. Stray spaces and a lower-case final "x" are sent exactly as typed, and a name or Alipay account made only of spaces gets past the "empty" checks. The form should only accept a real 15-digit or 18-digit id-card number, and an 18-digit number must also pass its check digit. Surrounding spaces should be ignored. A final "x" should be sent as "X". Anything else should get the existing "请输入正确的身份证号" toast before any request is made.

Today `submit` rejects an empty id card, then rejects anything shorter than 11 characters, then checks that the name and the Alipay account are not empty. Everything is passed to `Http.saveIdCardInfo` exactly as it came in. The comment above the length test says so plainly: 11 or more characters pass regardless of content. So "12345678901", "abcdefghijk" or an 18-digit number with one mistyped digit all reach the server. The user then waits for a round trip, or the bad value is stored and only fails later, when the withdrawal is processed.

The values come straight from the three edit texts on the activity, via `getViewText`. That means leading or trailing spaces from a paste are part of the string. An id card such as " 11010519491231002x" is sent with the space and the lower-case x. A name typed as a few spaces probably passes `TextUtil.isEmpty`, which most likely only looks for null or zero length, and is then submitted as a real name.

I want a real format check rather than a tighter length bound. Mainland id-card numbers come in two shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. The 18-digit form carries an ISO 7064 MOD 11-2 checksum. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken mod 11, and the result indexes into "10X98765432". Checking that catches the most common real mistake, a single mistyped or swapped digit, which no length or character-class test can. The 15-digit form has no check digit, so for it I only require all digits.

I put this in a private static `isValidIdCard` helper next to the other members. I back it with two precompiled `Pattern` constants, the weight table and the check-code string, all in the class. `String.matches` would recompile the regex on each tap, and the constants make the rule readable at the top of the class. The helper replaces the `idCard.length()<11` test and keeps the same toast text, so the user sees the message they already know. The old comment is now false, so I replace it with one describing the 15/18-digit rule.

Before any check, I trim all three inputs. For the id card I also upper-case it with `Locale.US`, so a typed "x" becomes "X" and the normalised value is what gets submitted. I use `Locale.US` so that locale-specific case rules cannot play a part. This needs `java.util.Locale` and `java.util.regex.Pattern` imported. I keep the trimming null-safe with a ternary, since the method takes plain strings. A null still reaches `TextUtil.isEmpty` unchanged and gets the same "请输入身份证号" toast as before. After trimming, a whitespace-only name or account becomes empty and gets its existing toast.

The order of checks stays the same: id card empty, id card format, name, account. The first failure still stops with a toast, so the header comment about ordered checks still holds. Callers are unaffected in signature. The activity passes the three view texts and the `change` flag exactly as now.

The visible behaviour change is deliberate. Entries that passed before, such as any 11-to-14-character string or a 16-digit string, now get "请输入正确的身份证号". So does an 18-digit number with a wrong check digit. Values sent to the server now lack surrounding spaces, and the id card has an upper-case X.

Two examples show the difference. Take " 11010519491231002x". Today it is 19 characters, passes the length test, and is sent as typed. With the new code it trims and upper-cases to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes to 'X'. It matches, so it is accepted and sent in that clean form. Now take "110105194912310021", the same number with a wrong last digit. Today it passes. Now the computed check code 'X' does not equal '1', so the user gets "请输入正确的身份证号" and no request is made. "12345678901" likewise passes today and is rejected now.

A test should pin down several cases. A valid 18-digit number with an X check, accepted with lower-case input and surrounding spaces. The same number with a wrong check digit, rejected. A 15-digit all-digit number, accepted. A 15-character string with a letter, rejected. An 11-digit number, rejected. A 17-digit number, rejected. An X anywhere but the last position, rejected. A name or account of only spaces, stopped with its existing toast. Finally, the value handed to `saveIdCardInfo` should be the trimmed, upper-cased id card.

@@ -16,19 +16,32 @@
 import tellebex.common.util_lib.ToastUtil;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthenticationPresenter extends BaseViewPresenter<AuthenticationViewer> {
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public AuthenticationPresenter(AuthenticationViewer viewer) {
         super(viewer);
     }
 
     public void submit(String idCard, String realName, String zhifubao,boolean isShowDialog){
+        // Surrounding spaces are ignored and a trailing x is sent as X, so a whitespace-only
+        // field counts as empty and the server gets the normalised values.
+        idCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+        realName = realName == null ? null : realName.trim();
+        zhifubao = zhifubao == null ? null : zhifubao.trim();
         if (TextUtil.isEmpty(idCard)){
             ToastUtil.showToast("请输入身份证号");
             return;
         }
-        // Only a lower bound is checked: a 10-character entry is rejected, while 11 or more
-        // characters pass regardless of content.
-        if (idCard.length()<11){
+        // Only 15 digits, or 17 digits plus a check character (digit or X) are accepted; an
+        // 18-character number must also match its check character.
+        if (!isValidIdCard(idCard)){
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
@@ -71,6 +84,23 @@
         });
     }
 
+    /**
+     * 校验身份证号：15位纯数字，或18位且末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard){
+        if (ID_CARD_15.matcher(idCard).matches()){
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
     @Override
     public void willDestroy() {
 
